Search history grows without bound. Every new term is stored for its type and nothing ever drops old ones, so the history list keeps getting longer. The only ways to shrink it are deleting one record or clearing a whole type. We want an optional cap on how many search records are kept per type, with the oldest dropped first. The cap must hold after each new search and must also apply when it is lowered later. With no cap set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `inserSearchRecords` first queries `SEARCH_RECORDS` for a row with the same content and type. It inserts only when that query comes back empty. That stops exact duplicates but puts no limit on the number of distinct terms. `getSearchRecordsAll(int type)` returns every row whose type equals `type + ""`. The only removal paths are `deleteSearchRecordsByIds` and `deleteSearchRecordsAllByType`. So a user who searches often ends up with a history that only ever grows, and the screen showing it has to page or scroll through all of it.

I want a cap that callers opt into. The class already keeps process-wide settings as public static fields with static getters and setters, `dbName` and `dbversion`. A `searchRecordsLimit` field in the same style fits the file, along with `getSearchRecordsLimit` and `setSearchRecordsLimit`. Its default is 0, and any value of 0 or less means no limit. That keeps the present behaviour for every caller that never touches the setting, which matters because search screens probably rely on seeing their full history today.

I also need a notion of "oldest". The entity has no timestamp that I can rely on here, but the table has an `_id` column, which the existing raw deletes already address as `_id`. Rows go in through the DAO's `insert`, which probably lets SQLite assign the row id. Each new row then gets a larger `_id` than the ones before it, so ordering by `_id` descending gives newest first. Keeping the newest N rows per type is then a single statement: delete rows of that type whose `_id` is not among the top N `_id` values of that type. The type is bound twice as a parameter, and the limit is an int concatenated into the `LIMIT` clause. That matches how `getChatMessageByUserids` already builds its `LIMIT` and `OFFSET`.

That statement goes in one private helper, `trimSearchRecords(String type)`, which sits next to the other search-record deletes. It reads the static limit into a local first, so a concurrent `setSearchRecordsLimit` cannot change the value between the check and the SQL. It returns at once when the limit is 0 or less. Otherwise it runs the delete through the search-records DAO's database handle. Failures are only logged, the same way `deleteSearchRecordsByIds` and `deleteSearchRecordsAllByType` treat theirs. A failed trim should never cost the user the search they just made.

The helper is called from two places. The first is `inserSearchRecords`, right after a successful insert. It sits inside the `list.size() == 0` branch, so a duplicate search that stores nothing also trims nothing. The type passed is `searchRecords.getType() + ""`. I use string concatenation rather than assuming a particular return type of `getType()`. The type column is compared as a string anyway, as `getSearchRecordsAll` shows with `type + ""`, and the existing SQL delete quotes it as a literal.

The second call is in `getSearchRecordsAll`, before the query. Without it, a lowered limit would only take effect for a type the next time someone searches under that type. Until then the list would still show more entries than the cap allows. Trimming on read means that after `setSearchRecordsLimit(5)` the next history load for any type returns at most five rows.

I considered two other approaches. One is trimming only in the read path and leaving the table to grow. That keeps reads correct, but the file would still accumulate rows that are never shown. The other is to apply the cap only in the query, as a `limit(n)` on the query builder, and leave the rows alone. That looks simpler, but the query as written has no ordering. A limit there would keep whichever rows SQLite returns first, which are probably the oldest, the opposite of what a history wants. Deleting by `_id` states the intent directly and keeps both the stored data and the returned list within the cap.

I am deliberately not changing the order `getSearchRecordsAll` returns, and not changing the duplicate rule. Re-searching an existing term still leaves its old row where it is, and does not move it to the newest position. The query builder call stays exactly as it was, so callers get rows in the same order as before, just fewer of them once a cap is set. Refreshing a duplicate's position would be a separate change to what "recent" means, and nothing in this request asks for it.

Here is an example with limit 3 and type "1". Suppose rows with `_id` 1, 2 and 3 already exist and the user searches a new term, stored as `_id` 4. Under the present lines the table then holds four rows of type "1", and `getSearchRecordsAll(1)` returns all four. Under the new lines the trim keeps `_id` 4, 3 and 2 and deletes `_id` 1, so the same call returns three rows. Rows of type "2" are untouched, because both the outer filter and the subquery are restricted to the bound type.

The lowered-limit case works like this. Say a type holds ten records because no cap was set, and a caller then sets the limit to 4. Today `getSearchRecordsAll` would keep returning ten. With the trim on read, the first call after the change deletes the six rows with the smallest `_id` and returns the four newest. With the limit left at 0, both the insert and the read skip the helper entirely. The SQL is then exactly what runs today, and the result is ten rows as before.

A few edge cases remain. A negative limit behaves like 0, which avoids handing SQLite a negative `LIMIT`, since SQLite would treat that as unbounded and delete nothing. That outcome would be harmless but confusing. A limit of 1 keeps only the latest term per type. The contact and chat-message methods are not touched at all, so the calls on contacts, unread counts and news lists keep their current results. I will also add a sentence to the class header so that it mentions the optional history cap alongside the other process-wide settings.

A test should pin down four things. With the default limit, inserting several distinct terms keeps them all. With a limit of 2, inserting three terms of one type leaves the two most recently inserted, and a second type is unaffected. Inserting a duplicate when the type is at its cap does not drop anything. And lowering the limit after the fact shrinks the list returned by the next `getSearchRecordsAll` call. Each test should reset the static limit to 0 afterwards, because it is process-wide like `dbName`.

@@ -6,6 +6,8 @@
  * calls or raw SQL on the session's database. Several writes then post PostedEvent keys such as
  * update_contacts or action_new_message on the default EventBus. close() shuts both handles and
  * drops the singleton, so the next getInstance() starts over and reopens the database lazily.
+ * Search history can optionally be capped per type through setSearchRecordsLimit; without a cap
+ * every distinct search is kept.
  */
 package com.obsafen.starsshoot.db.extend;
 
@@ -51,6 +53,11 @@
      */
     public static String dbName = "starsshoot.db";
     public static int dbversion = 3;
+    /**
+     * Largest number of search records kept per type. 0 or less means no limit, which is the
+     * default. When a limit is set, the records with the smallest _id are dropped first.
+     */
+    public static int searchRecordsLimit = 0;
     public DaoMaster daoMaster = null;
     public DaoSession daoSession = null;
 
@@ -181,6 +188,8 @@
         // under another type still gets its own row.
         if (list.size() == 0) {
             getInstance().getDaoSession().getSearchRecordsDao().insert(searchRecords);
+            // Keeps the stored history of this type within searchRecordsLimit, if one is set.
+            getInstance().trimSearchRecords(searchRecords.getType() + "");
         }
     }
 
@@ -188,6 +197,8 @@
      * 查询历史列表
      */
     public List<SearchRecords> getSearchRecordsAll(int type) {
+        // A limit lowered since the last insert of this type is applied here, before reading.
+        getInstance().trimSearchRecords(type + "");
         // The int is turned into a string before the comparison, for example 2 becomes "2".
         return getInstance().getDaoSession().getSearchRecordsDao().queryBuilder()
                 .where(SearchRecordsDao.Properties.Type.eq(type + "")).list();
@@ -272,6 +283,27 @@
             getInstance().getDaoSession().getSearchRecordsDao().getDatabase().execSQL(sql);
         } catch (Exception e) {
             Logger.e("删除历史记录" + TYPE + "失败");
+        }
+    }
+
+    /**
+     * 按类型裁剪历史记录，只保留最新的searchRecordsLimit条
+     */
+    private void trimSearchRecords(String type) {
+        int limit = searchRecordsLimit;
+        // Nothing to do while no limit is set.
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            // _id grows with each insert, so the rows with the largest _id are the newest ones and
+            // are the ones kept. Other types are left untouched.
+            String sql = "DELETE  FROM SEARCH_RECORDS WHERE TYPE=? AND _id NOT IN (SELECT _id FROM SEARCH_RECORDS"
+                    + " WHERE TYPE=? ORDER BY _id DESC LIMIT " + limit + ")";
+            getInstance().getDaoSession().getSearchRecordsDao().getDatabase().execSQL(sql,
+                    new Object[] { type, type });
+        } catch (Exception e) {
+            Logger.e("裁剪历史记录" + type + "失败");
         }
     }
 
@@ -723,5 +755,17 @@
         DBHelper.dbversion = dbversion;
     }
 
+    public static int getSearchRecordsLimit() {
+        return searchRecordsLimit;
+    }
+
+    /**
+     * Sets how many search records are kept per type; 0 or less removes the limit. A lower limit
+     * takes effect on the next insert or read of each type.
+     */
+    public static void setSearchRecordsLimit(int searchRecordsLimit) {
+        DBHelper.searchRecordsLimit = searchRecordsLimit;
+    }
+
     
 }
